The number-entry setters on a good (the five prices, quantity in pack and default quantity) accept bad input too easily and explain rejections poorly. Text such as "12abc" is quietly stored as 12 and reported as success. A null text crashes with a NullPointerException instead of coming back as a parse error. Blanks around an otherwise good number are refused with the same bare "Unparseable number" message as real nonsense. Each setter should accept only text that is one finite number, with surrounding blanks allowed. It should report every failure, null included, as a returned ParseException whose message and offset show what went wrong.

Seven setters share one shape: setPrice1Parse through setPrice5Parse, setQuantityInPackParse and setDefaultQuantityParse. Each calls NumberFormat.getNumberInstance().parse(text), takes doubleValue() and assigns it to its field. On a ParseException it returns the exception and leaves the field alone. The contract from the comment on setPrice1Parse is that null means success and a returned exception means the old value is kept. Callers, most likely the good editing screens, rely on that to show an error and keep the field as it was.

The weakness is in the single-argument NumberFormat.parse. It parses from the start of the string for as long as the characters form a number, and it ignores whatever comes after. So "12abc" gives 12 and "5 pcs" gives 5, and the setter reports success. For a price field that is the wrong answer. A typo is saved as a price, and the user gets no hint that part of the entry was thrown away.

Null and blanks are handled badly too. A null text goes straight into parse, which throws a NullPointerException. That is not a ParseException, so it escapes the try block and breaks the "returned, not thrown" contract. Leading blanks, as in "  7 ", make the parse fail at the first character. The user then sees the same "Unparseable number" message that real nonsense gets. An empty or blank entry gets that message as well, which does not say the field was simply left empty.

I want one private helper that all seven setters call, parseNumber(String text), declared as throwing ParseException. Each setter keeps its own try/catch and return-null pattern. Only the right-hand side of the assignment changes. The public signatures, the return type and the rule that the field is untouched on failure all stay as they are, and nothing outside this class needs to change. A shared helper also removes the risk that one of the seven copies drifts from the others when the rule is tightened later.

Inside the helper, a null text becomes a ParseException at offset 0 with a message saying no number was given. Then I skip leading whitespace with Character.isWhitespace. If that reaches the end, the text was empty or blank, and I throw the same "no number given" kind of message at offset 0. Otherwise I call the two-argument parse(text, position), with a ParsePosition starting at the first non-blank character. This overload is needed because it tells me exactly where parsing stopped. The single-argument form hides that.

If parse returns null, or the position has not moved from the start, the text does not begin with a number. I throw "Unparseable number" with the quoted text. The offset is the position's error index when it is set, and the start index when it is not. That keeps the familiar message for real garbage, and the offset points into the text as the user typed it, not into a trimmed copy. That is why I skip blanks by index instead of calling trim().

After a successful parse I skip trailing whitespace from the stop index. If any character is left, I throw a message that names that character, its position and the whole text, with the error offset set to that position. A screen that only shows getMessage() then tells the user what is wrong. A screen that uses getErrorOffset() can place the cursor on the bad character.

There is one more case the present code lets through. A DecimalFormat also accepts its locale's infinity and NaN symbols, so a field could end up holding an infinite or NaN price. That value would then flow into formatting and document totals. So after a full parse the helper checks Double.isNaN and Double.isInfinite and refuses such a value with a "not finite" message at the start offset. I see no reason to reject negative numbers or zero here. Those are business rules, not parse errors, and QuantityInPack defaults to 0 anyway.

Take "12abc" as an example. Today setPrice1Parse sets Price1 to 12.0 and returns null. With the helper, parsing stops at index 2. The character there is 'a', not whitespace, so the setter returns a ParseException reading "Unexpected character 'a' at position 2 in number "12abc"", with error offset 2. Price1 keeps whatever it held before.

Now take "  7 ". Today the parse fails at the first blank, the setter returns "Unparseable number: "  7 "", and the field is unchanged. With the helper, parsing starts at index 2 and stops at index 3. The trailing blank is skipped, nothing else is left, and the setter stores 7.0 and returns null. This is the one place where the new rule is looser than the old one. It is deliberate, because blanks around a number are harmless and common in typed or pasted input.

For null, the setter now returns a ParseException at offset 0 instead of throwing a NullPointerException. For "" or "   ", it returns the "no number given" message at offset 0 instead of the generic unparseable one. Locale handling does not change. The helper still uses the default locale's number instance, as the setters do today, so decimal and grouping separators are read exactly as before. Only the checks around the parsed value are new.

The helper needs java.text.ParsePosition, so that import goes next to the existing ParseException one. The comment on setPrice1Parse describes all seven setters, so it should say that the whole text must be one finite number with only surrounding blanks allowed, and that a null text is reported the same way. The part about the old value being kept on failure stays true and remains in the comment.

A test should set the default locale first, since these parsers depend on it. It should then pin down several results. "12abc" is refused with offset 2 and the field unchanged. "  7 " is accepted as 7.0. null, "" and "   " each come back as a ParseException at offset 0, with nothing thrown. "abc" comes back as "Unparseable number". The format's infinity symbol is refused. Plain inputs like "12.5" still give the same value they give today. One case per setter is worth having, so that a setter wired to the wrong field is caught.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 
 public class Good extends BaseDictionaryClass implements Serializable {
@@ -95,13 +96,47 @@
 	}
 	
 	/**
-	 * Parses with the default locale's number format; on failure Price1 keeps its old value and
-	 * the ParseException is returned rather than thrown, with null meaning success. The other
-	 * parse setters below follow the same pattern.
+	 * Parses text as one number in the default locale's number format. Blanks around the number
+	 * are allowed, but anything else after it is an error, so "12abc" is refused instead of being
+	 * read as 12. Null, empty or blank text and non-finite values are refused too. The message of
+	 * the ParseException names the problem, and its error offset points into the text as given.
+	 */
+	private static double parseNumber(String text) throws ParseException {
+		if (text == null)
+			throw new ParseException("No number given: text is null", 0);
+		int length = text.length();
+		int start = 0;
+		while ((start < length) && Character.isWhitespace(text.charAt(start)))
+			start++;
+		if (start == length)
+			throw new ParseException("No number given: text is empty or blank", 0);
+		ParsePosition position = new ParsePosition(start);
+		Number number = NumberFormat.getNumberInstance().parse(text, position);
+		if ((number == null) || (position.getIndex() == start)) {
+			int errorOffset = (position.getErrorIndex() >= 0) ? position.getErrorIndex() : start;
+			throw new ParseException("Unparseable number: \"" + text + "\"", errorOffset);
+		}
+		int end = position.getIndex();
+		while ((end < length) && Character.isWhitespace(text.charAt(end)))
+			end++;
+		if (end < length)
+			throw new ParseException("Unexpected character '" + text.charAt(end) + "' at position " + end
+					+ " in number \"" + text + "\"", end);
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new ParseException("Number is not finite: \"" + text + "\"", start);
+		return value;
+	}
+	
+	/**
+	 * Parses with the default locale's number format; the whole text, apart from surrounding
+	 * blanks, must be one finite number. On failure Price1 keeps its old value and the
+	 * ParseException is returned rather than thrown, with null meaning success; a null text is
+	 * reported the same way. The other parse setters below follow the same pattern.
 	 */
 	public ParseException setPrice1Parse(String text) {
 		try {
-			Price1 = NumberFormat.getNumberInstance().parse(text).doubleValue();
+			Price1 = parseNumber(text);
 			return null;
 		} catch (ParseException e) {
 			return e;
@@ -130,7 +165,7 @@
 	
 	public ParseException setPrice2Parse(String text) {
 		try {
-			Price2 = NumberFormat.getNumberInstance().parse(text).doubleValue();
+			Price2 = parseNumber(text);
 			return null;
 		} catch (ParseException e) {
 			return e;
@@ -139,7 +174,7 @@
 	
 	public ParseException setPrice3Parse(String text) {
 		try {
-			Price3 = NumberFormat.getNumberInstance().parse(text).doubleValue();
+			Price3 = parseNumber(text);
 			return null;
 		} catch (ParseException e) {
 			return e;
@@ -148,7 +183,7 @@
 	
 	public ParseException setPrice4Parse(String text) {
 		try {
-			Price4 = NumberFormat.getNumberInstance().parse(text).doubleValue();
+			Price4 = parseNumber(text);
 			return null;
 		} catch (ParseException e) {
 			return e;
@@ -157,7 +192,7 @@
 	
 	public ParseException setPrice5Parse(String text) {
 		try {
-			Price5 = NumberFormat.getNumberInstance().parse(text).doubleValue();
+			Price5 = parseNumber(text);
 			return null;
 		} catch (ParseException e) {
 			return e;
@@ -166,7 +201,7 @@
 	
 	public ParseException setQuantityInPackParse(String text) {
 		try {
-			QuantityInPack = NumberFormat.getNumberInstance().parse(text).doubleValue();
+			QuantityInPack = parseNumber(text);
 			return null;
 		} catch (ParseException e) {
 			return e;
@@ -175,7 +210,7 @@
 	
 	public ParseException setDefaultQuantityParse(String text) {
 		try {
-			DefaultQuantity = NumberFormat.getNumberInstance().parse(text).doubleValue();
+			DefaultQuantity = parseNumber(text);
 			return null;
 		} catch (ParseException e) {
 			return e;
